The shared Retrofit instance keeps the first caller's context forever. Most callers pass an activity, so the first activity that asks for the API client stays reachable from a static field after it is destroyed. Every later request also reads its user-agent through that dead activity. Every call also builds a complete OkHttp client with its interceptors and then throws it away whenever the Retrofit instance already exists. Only the first call should build a client. That client should hold nothing tied to a screen's lifetime. The instance, timeouts, header and base URL callers get must stay as they are.

Today getRetrofit builds everything before it looks at the static field. On each call it creates the unused auth interceptor and an OkHttp builder with the 60/30/30 second timeouts. It adds a user-agent interceptor that captures the context argument, and it builds the client. Only then does it check whether retrofit is null. When the field is already set, which is every call after the first, all of that work is discarded. The header comment and the method's own javadoc both admit this.

The more serious issue is what the kept client holds. The user-agent interceptor is an anonymous class that captures the final context parameter. The client from the first call goes into the Retrofit instance, and that instance sits in a public static field. That chain keeps the first context alive for the life of the process. Callers in the program pass activities almost everywhere: fragment.activity, owner.activity, or this inside an activity. So the first screen to touch the network is never collected. WebSettings.getDefaultUserAgent is then called on every request with a context whose activity may be long finished.

Take an example. Activity A calls getRetrofit(A) and later Activity B calls getRetrofit(B). Under the present lines, the first call builds client C1 capturing A and stores a Retrofit that uses C1. The second call builds client C2 capturing B, finds retrofit non-null, and drops C2. Every request B makes runs through C1 and reads its user-agent from A. A stays reachable through retrofit even after it is destroyed.

Under the new lines, the first call builds one client whose interceptor captures A.getApplicationContext(). The second call sees retrofit set and returns it at once, without building anything or touching B. Both callers still get the same Retrofit instance, with the same timeouts, header, converter and base URL. The only difference is that A can be collected.

The obvious alternative is to move the whole body inside the existing if block. That fixes the wasted builds but not the leak, because the first context would still be captured as it is. The application context fits this job: it lives as long as the process, exactly as long as the static field. WebSettings.getDefaultUserAgent gives the same system WebView string for it as for an activity, so the header value does not change. Keeping only a weak reference to the activity would be worse. The interceptor would then have nothing to pass once the activity is gone, and requests made later from other screens would have no user-agent source.

I also split the method into small private helpers. One reduces the argument to its application context, one builds the OkHttp client, and one builds the Retrofit instance around a given client. getRetrofit itself shrinks to the null check and a single assignment. That makes it plain that nothing happens on later calls. The helpers are private, so the public surface stays exactly what the callers use: the static retrofit field and getRetrofit(Context) with the same return type.

The unused auth interceptor and its never-built builder move into the client helper unchanged. They still produce nothing that is attached to the client, so moving them changes no request. It only means they are created once instead of on every call. Their existing comment stays true where it stands. The base-URL comment about the trailing slash also stays with the builder lines it describes.

The reduction to the application context needs care at the edges. getApplicationContext can return null for some bare or wrapped contexts, for example in tests. In that case I fall back to the context that was passed in, which is no worse than today. A null argument also has to keep behaving as it does now. Today getRetrofit(null) builds and returns an instance, and only a request would then hand null to the user-agent lookup. So the helper checks for null before calling getApplicationContext and passes null through, and the first call still returns an instance. A later call with null is now even safer than before, because it never reaches the builder at all.

Because retrofit is public, code elsewhere may set it to null or to another instance. The null check still governs everything. Clearing the field makes the next call build a fresh client from that call's application context, which matches today's behaviour apart from the context reduction. Setting it to some other instance makes later calls return that instance unchanged, as the field's javadoc already promises.

I am not adding synchronization. Today two threads calling at the same moment can both find the field null and both build an instance; TokenRefresher probably runs off the main thread. That race exists in the present lines and stays as it is. Fixing it is a separate concern from what this file keeps alive.

Several comments become false and have to change. The header comment says each call still builds a fresh OkHttp client. The getRetrofit javadoc says the first call's context is read on every later request. The "Built on every call" comment no longer applies. I also add a short note at the user-agent lookup saying that the context there is the application context.

A test should call getRetrofit twice with two different activity contexts, for example under Robolectric, and assert that the same Retrofit is returned. It should also check that retrofit.callFactory() is the same client both times. Another case should run a request through a mock web server and check that the user-agent header equals WebSettings.getDefaultUserAgent of the application context. It should also confirm that the first activity becomes collectable after it is destroyed. Finally, setting retrofit to null and calling again should yield a new instance.

@@ -2,8 +2,8 @@
  * Builds the Retrofit instance the app's API services come from, with a Gson converter for JSON
  * bodies and an OkHttp client that has fixed timeouts and a user-agent header. getRetrofit creates
  * the instance on its first call and returns that same one afterwards, holding it in a static
- * field. Each call still builds a fresh OkHttp client, but only the client from the first call is
- * attached.
+ * field. The OkHttp client is built only on that first call, and it keeps the application context
+ * rather than the context that was passed in, so no activity stays reachable from the instance.
  */
 package app.network;
 
@@ -32,11 +32,33 @@
     public static Retrofit retrofit;
 
     /**
-     * The interceptor captures this context. The kept client comes from the first call, so that
-     * call's context is the one read on every later request; contexts passed later go only into
-     * clients that are thrown away.
+     * Returns the shared instance, creating it on the first call. Later calls return it at once
+     * and build nothing; their context is not used.
      */
     public static Retrofit getRetrofit(final Context context) {
+        // Only the first call finds the field null, so the timeouts, header and converter chosen
+        // then hold for every later request.
+        if (retrofit == null) {
+            retrofit = createRetrofit(createClient(applicationContextOf(context)));
+        }
+        return retrofit;
+    }
+
+    /**
+     * The client lives as long as the Retrofit instance, so its interceptor must not hold an
+     * activity. The application context lives as long as the process and gives the same
+     * user-agent; the given context is kept only when it has no application context.
+     */
+    private static Context applicationContextOf(final Context context) {
+        final Context application = context != null ? context.getApplicationContext() : null;
+        return application != null ? application : context;
+    }
+
+    /**
+     * Builds the OkHttp client with its timeouts and user-agent header. The interceptor captures
+     * this context and reads it on every request.
+     */
+    private static OkHttpClient createClient(final Context context) {
 
         final Interceptor authInterceptor = new Interceptor() {
             @Override
@@ -72,6 +94,7 @@
                 String headerName = "user-agent";
                 // WebSettings.getDefaultUserAgent gives the system WebView's user-agent string, so
                 // API requests carry the same agent as the web views do.
+                // context is the application context here, so no activity is read or kept alive.
                 String headerValue = WebSettings.getDefaultUserAgent(context);
 
                 // Request customization: add request headers
@@ -83,22 +106,22 @@
             }
         });
 
-        // Built on every call, but used only when the Retrofit instance does not exist yet.
-        final OkHttpClient okhttpClient = clientBuilder.build();
+        return clientBuilder.build();
+    }
 
-        // Only the first call finds the field null, so the timeouts, header and converter chosen
-        // then hold for every later request.
-        if (retrofit == null) {
-            final Retrofit.Builder builder = new Retrofit.Builder();
-            // Retrofit rejects a base URL that does not end in a slash. The relative paths in
-            // ApiService are appended after that slash.
-            builder.baseUrl(ServerConfig.url("https://api.app.example/api/V2/"));
-            final Gson gson = new Gson();
-            final GsonConverterFactory factory = GsonConverterFactory.create(gson);
-            builder.addConverterFactory(factory);
-            builder.client(okhttpClient);
-            retrofit = builder.build();
-        }
-        return retrofit;
+    /**
+     * Builds the Retrofit instance around the given client, with the API base URL and a Gson
+     * converter for JSON bodies.
+     */
+    private static Retrofit createRetrofit(final OkHttpClient okhttpClient) {
+        final Retrofit.Builder builder = new Retrofit.Builder();
+        // Retrofit rejects a base URL that does not end in a slash. The relative paths in
+        // ApiService are appended after that slash.
+        builder.baseUrl(ServerConfig.url("https://api.app.example/api/V2/"));
+        final Gson gson = new Gson();
+        final GsonConverterFactory factory = GsonConverterFactory.create(gson);
+        builder.addConverterFactory(factory);
+        builder.client(okhttpClient);
+        return builder.build();
     }
 }
